Make failure reporting in the UseCase base class complete and unambiguous. Today a checked exception thrown by a Kotlin use case escapes without being logged there or reaching the domain error handler. An unexpected runtime failure is logged twice, once as an error and once as a warning. Callback failures on the main thread are not tied to a use case, and anonymous use cases log an empty name. We want every exception handled, logged once at the right level and with a usable name. Interrupts must stay visible to the thread, callback failures must still propagate, and existing subclasses must work unchanged.

The last catch clause in run takes RuntimeException. That would be enough if every subclass were Java, because doRun declares no checked exceptions and the Java compiler would refuse them. Kotlin has no such rule, and there are Kotlin subclasses, CreateSearchAlertUseCase and ObtainDayMomentUseCase among them. Any of these can let an IOException out of doRun without a word from the compiler. It matches none of the clauses, so it leaves run, and neither the log calls here nor domainErrorHandler learn of it. The user probably gets no error state, and what happens to the pool thread depends on the executor.

The second weakness is the opposite one, too much reporting. notifyError writes a warning that starts with "Unhandled error on UseCase" before it calls the handler. The RuntimeException clause writes its own error entry and then calls notifyError, so one failure yields two entries at two levels with the same stack trace. The ApiRuntimeControlledException clause does the same in reverse order: the warning and the handler come first, the error entry last. If the handler throws there, the more serious entry is never written.

Take a subclass named CreateSearchAlertUseCase whose doRun throws an IllegalStateException. At present the log gets an error "Unexpected error on UseCase <CreateSearchAlertUseCase>" and then a warning "Unhandled error on UseCase <CreateSearchAlertUseCase>", and the handler is called once. With the new code only the error entry remains, with the same text, and the handler is still called once. If the same class throws an IOException, nothing is logged here and the handler is not called at present. Afterwards it gets exactly the treatment of the IllegalStateException.

To get there I separate the two kinds of report. notifyError stays as it is, with its signature, warning and text, because subclasses such as SignupExperiencesUseCase and SignupPersonalDataUseCase call it directly. Beside it I put a private notifyUnexpectedError that logs at error level and then calls the handler, without passing through the warning. It takes the opening words of the message, so "Unexpected api error" and "Unexpected error" still come out as the full messages they are now. Logging first in both cases means that a throwing handler can no longer swallow the entry.

I considered dropping the Timber.e calls and letting notifyError do all the logging. That would also remove the duplicates, but it would demote unexpected failures to warnings, which is the wrong half to keep. Adding a level parameter to notifyError is another option, but it would widen a method that subclasses use for a question only run has to answer. The private function keeps that decision inside the base class.

The generic clause becomes Exception and not Throwable. An OutOfMemoryError or a failed assertion is not something a domain error handler can turn into a message, and the handler call here is only ever given an Exception. Errors therefore keep escaping run as they do now. The order of the clauses still matters, since ApiRuntimeControlledException has to be tried before the general one, and an exception such as ApiInvalidTokenException keeps its path through notifyError with a single warning.

Widening the clause brings in one case that needs care, InterruptedException. When a blocking call throws it, the interrupt flag of the thread has normally been cleared, so catching it without further action would hide a request to stop from the pool. I give it its own clause ahead of the general one, which sets the flag again and then reports the failure like any other unexpected one. Setting the flag before the handler runs means that it survives even if the handler throws. The cost is that a handler that blocks would be interrupted at once, which is probably not a concern for something that only passes on an error.

Callbacks are a separate gap. sendCallback hands the Runnable straight to executeInMainThread, so once it runs on the main thread the catch clauses in run normally cannot reach it, and a failure there gets no entry that names the use case. I wrap it so that an exception is logged with useCaseName and then thrown again. I do not want to swallow it or send it to the handler: a broken callback is a programming mistake in presentation code, and hiding it would change what the app does. The function-typed overload goes through the same method, so it is covered too.

The wrapper has two consequences. The executor now receives a different Runnable object from the one the subclass passed, so any test double that compares them by identity has to be checked. Also, if an executor in tests runs main-thread work synchronously, the rethrown exception travels back through doRun and run reports it as well, giving one callback entry and one for the use case. On a real main thread that does not happen.

All of these messages depend on useCaseName, which is the simple name of the class. For an anonymous subclass Java returns an empty string, so the entry reads "Unexpected error on UseCase <>". I fall back to the full class name when the simple name is empty, which at least leads to the enclosing class. Named subclasses keep the names they have in the log now.

Tests should use a small Kotlin subclass with a mocked handler and a recording Timber tree. An IOException from doRun must give one error entry and one handler call, and so must an IllegalStateException and an ApiRuntimeControlledException, with no warning beside them. ApiInvalidTokenException must still give one warning only. An InterruptedException must leave the thread interrupted after run, an Error must still escape, and a failing callback must be logged and rethrown. An anonymous subclass should show a non-empty name between the angle brackets.

@@ -1,8 +1,9 @@
 /*
  * Base class for background tasks. A subclass implements doRun and calls executeInBackground,
  * which queues the object itself on the executor so that run is called on a pool thread. run wraps
- * doRun in start and end notifications to a shared listener and sends caught failures to
- * DomainErrorHandler. Subclasses deliver results to the main thread through sendCallback.
+ * doRun in start and end notifications to a shared listener. It logs every exception that escapes
+ * doRun once, checked ones included, and sends it to DomainErrorHandler. Subclasses deliver results
+ * to the main thread through sendCallback.
  */
 package com.zaltafen.app.base.domain.interactor.imp
 
@@ -21,24 +22,51 @@
         private val domainErrorHandler: DomainErrorHandler) : Runnable {
 
     /**
-     * This is the simple name of the concrete subclass, used only in log messages.
+     * This is the simple name of the concrete subclass, used only in log messages. An anonymous
+     * subclass has an empty simple name, so its full class name is used instead.
      */
     private val useCaseName: String
 
     init {
-        this.useCaseName = javaClass.simpleName
+        val simpleName = javaClass.simpleName
+        this.useCaseName = if (simpleName.isEmpty()) javaClass.name else simpleName
     }
 
+    /**
+     * Runs the callback on the main thread. An exception from it is logged with the name of the use
+     * case and thrown again, because run has normally returned by then and cannot catch it.
+     */
     protected fun sendCallback(callback: Runnable) {
-        useCaseExecutor.executeInMainThread(callback)
+        useCaseExecutor.executeInMainThread(Runnable {
+            try {
+                callback.run()
+            } catch (error: Exception) {
+                Timber.e(error, "Unexpected error in callback of UseCase <%s>", useCaseName)
+                throw error
+            }
+        })
     }
 
     protected fun sendCallback(callback: () -> Unit) {
         sendCallback(Runnable { callback() })
     }
 
+    /**
+     * Logs the error as a warning and passes it to DomainErrorHandler. It is meant for failures that
+     * a use case can expect, such as a missing connection.
+     */
     protected fun notifyError(error: Exception) {
         Timber.w(error, "Unhandled error on UseCase <%s>", useCaseName)
+        domainErrorHandler.notifyError(error)
+    }
+
+    /**
+     * Logs the error at error level and passes it to DomainErrorHandler, without the warning that
+     * notifyError writes. The log entry comes first, so it is kept even if the handler throws.
+     * The description opens the log message, before the name of the use case.
+     */
+    private fun notifyUnexpectedError(error: Exception, description: String) {
+        Timber.e(error, "%s on UseCase <%s>", description, useCaseName)
         domainErrorHandler.notifyError(error)
     }
 
@@ -49,10 +77,12 @@
     protected abstract fun doRun()
 
     /**
-     * The listed API exceptions are only logged as warnings through notifyError.
-     * ApiRuntimeControlledException and any other RuntimeException are also logged as errors.
-     * Catch clauses are tried in order, so the generic RuntimeException clause only handles what
-     * the earlier clauses did not.
+     * The first four API exceptions are only logged as warnings through notifyError.
+     * ApiRuntimeControlledException and any other Exception are logged once, as errors.
+     * The last clause catches Exception and not just RuntimeException, because Kotlin subclasses can
+     * throw checked exceptions from doRun without declaring them. An Error is not caught here.
+     * Catch clauses are tried in order, so the generic Exception clause only handles what the
+     * earlier clauses did not.
      */
     override fun run() {
         incrementIdlingResources()
@@ -67,11 +97,14 @@
         } catch (e: ApiInvalidTokenException) {
             notifyError(e)
         } catch (e: ApiRuntimeControlledException) {
-            notifyError(e)
-            Timber.e(e, "Unexpected api error on UseCase <%s>", useCaseName)
-        } catch (error: RuntimeException) {
-            Timber.e(error, "Unexpected error on UseCase <%s>", useCaseName)
-            notifyError(error)
+            notifyUnexpectedError(e, "Unexpected api error")
+        } catch (e: InterruptedException) {
+            // The interrupt flag is normally cleared when this is thrown, so it is set again for
+            // the pool that owns the thread.
+            Thread.currentThread().interrupt()
+            notifyUnexpectedError(e, "Unexpected error")
+        } catch (error: Exception) {
+            notifyUnexpectedError(error, "Unexpected error")
         } finally {
             // Because this is in finally, onEnd always pairs with onStart, even when an uncaught
             // throwable escapes doRun.
